A rocket is drawn at its position plus its spinning direction offset, but the guard against a bad perspective divide only looks at the bare depth. When the offset's z component is negative, the projection denominator can reach zero or go negative while the guard still passes. The rocket then divides by zero or is drawn mirrored. Even with no offset, a depth of exactly -1 slips through. The guard should use the point that is actually drawn, including updates that run no steps. The burst should also start from that drawn point, as smoke already does.

Every step, `update` moves the rocket's position by its velocities, with `velocityY`, `blueScale` and `greenScale` feeding `posX`, `posY` and `depth`. It then turns `direction` by `rotation`. After the loop it projects `posX + direction[0]` and `posY + direction[1]` through a denominator of `depth + direction[2] + 1.0F`. So the point on screen is the position plus the spin offset, and the offset's z component is part of the divide.

The only protection is `if (this.depth < -1.0F) return true;`, placed before the rotation. Its comment says a depth below -1 would make the denominator zero or negative. That holds only when `direction[2]` is zero. `direction` starts as (0.1, 0, 0), is turned by a random rotation in `initSpin`, and is turned again every step, so its z component need not be zero. Whenever it is negative, a depth a little above -1 already gives a non-positive denominator. Whenever it is positive, a depth a little below -1 still gives a perfectly good one, yet the rocket is thrown away.

Even with a zero offset the check is off by its boundary. `depth < -1.0F` lets a depth of exactly -1 through, and the divide is then by zero. If the numerator is non-zero, the result is an infinity and the rocket is culled by the width test more or less by luck. If the numerator is also zero, `scrX` is NaN. Every comparison in the culling test is false for NaN, so the rocket reaches `draw` with `(int) scrX`, which is 0.

Here is a concrete case with minDimension 240, so the scale is 120. Take depth -0.95, direction (0.06, 0, -0.08) and posX -0.063. Today the guard passes because -0.95 is not below -1. The denominator is -0.95 - 0.08 + 1 = -0.03 and the numerator is 120 × (-0.063 + 0.06) = -0.36, so scrX = width/2 + 12. The point lies to the left of centre and behind the viewer, yet it is drawn twelve pixels right of centre. Under the new check the same state gives a denominator of -0.03, which is not positive, and `update` returns true before anything is drawn.

The opposite case is depth -1.05 with direction (0, 0, 0.1). Today the rocket is dropped because -1.05 < -1. The drawn point has a denominator of 0.05, which projects fine, so under the new check it keeps flying. That difference is visible, but it follows from the same rule: the test should be about the point that is drawn.

The fix is to test the real denominator. I add a small private helper that returns `depth + direction[2] + 1.0F` and use it in both places that care, so the guard and the divide cannot drift apart again. Inside the loop the test has to come after `direction` is rotated. Otherwise it checks last step's offset while the projection uses this step's. So the rotation moves up and the check follows it, as `projectionDenominator() <= 0.0F`. Using `<=` closes the exactly-zero case the old `<` missed.

The loop is not the only way to reach the projection. `update` can be called with `steps` at zero or below, and then the `while` body never runs. The projection then divides by whatever state `spawn` and `randomizePosition` left, with no check at all. So the projection computes the denominator once into a local, returns true if it is not positive, and divides both coordinates by that local. This also removes the duplicated expression from the two projection lines.

I considered a small positive floor instead of zero, because a tiny denominator magnifies the point enormously. Those points land far off screen, and the existing `scrX > width`, `scrX < 0.0F` and bottom-edge test already cull them, so a floor would be a new tuning value for no real gain. Zero is the exact line where the projection stops being meaningful, and it is what the old comment was aiming at.

The burst has the same blind spot. `spawnSmoke` creates the puff from the rocket and then adds `direction[0..2]` to its position, so smoke appears where the rocket is drawn. `explode` creates each `Fountain` from the rocket but never adds the offset. The constructor probably copies the rocket's position, so all fifty sparks start from the bare position, up to 0.1 world units away from the drawn point. At a scale of 120 that is a jump of up to twelve pixels at the moment of the burst. I give each spark the same three additions the smoke gets, right after its velocity and damping are set. Its heading and damping stay as they are. The offset used is the one from the current step, since the rotation runs before the pending countdown.

Several comments have to follow. The comment on the old depth guard becomes false, so the new guard explains the denominator in terms of the drawn point. The comment before the culling test lists why true is returned, and it gains falling behind the viewer. The class comment gains a sentence saying that the rocket is drawn and bursts at its position plus the spin offset, and that it is dropped once that point's denominator is not positive.

What stays the same: the return contract of `update` (true when the rocket should go, false only after `draw`), the integration order, the countdown and smoke timing, and `spawn`'s signature. The `MainCanvas` call `Rocket.spawn(0.0f, 1.0f, 0.0f, paletteIndex)` starts at depth 0, where the denominator is close to 1 whatever the 0.1 offset is. Normal launches fly as before, except that their sparks now start from the drawn point. The particle-list bookkeeping in the jobs test only checks the type of what is added and whether it was launched, so it is unaffected.

Some edge cases shift deliberately. A rocket whose depth drifts to just above -1 with a negative offset z is now removed, where before it was drawn mirrored or hit a divide by zero. A rocket slightly below -1 with a positive offset z survives where before it vanished. A NaN denominator could only come from NaN state, and `<= 0.0F` is false for NaN, but the positions here are built from finite arithmetic, so I do not guard that separately.

A test should pin the boundary cases directly. Set depth to -1 with a zero offset z and expect `update(buffer, 0)` to return true and leave the buffer untouched. Set depth -0.95 with offset z -0.08 and expect true. Set depth -1.05 with offset z +0.1 and a position near the centre, and expect false. Because `direction` is private, the test probably has to set it through reflection or choose states where its z component is known. A second test can drive a rocket until `pending` runs out and check that each spark's position equals the rocket's position plus the offset at burst time. This probably relies on `Fountain` copying the position, which still has to be checked.

@@ -2,8 +2,10 @@
  * Simulates a rising firework rocket that integrates its own motion, emits smoke puffs and, when
  * its countdown runs out, bursts into 50 Fountain sparks. spawn sets the start state and adds the
  * rocket to the shared particle list. update then runs a given number of fixed steps, each adding
- * 10 to age, and projects the result into a pixel buffer. The shared static matrix is scratch
- * space and is reset before each use.
+ * 10 to age, and projects the result into a pixel buffer. The rocket is drawn, and bursts, at its
+ * position plus the spinning direction offset; it is dropped as soon as the projection denominator
+ * of that point is no longer positive. The shared static matrix is scratch space and is reset
+ * before each use.
  */
 public final class Rocket extends Particle2
 {
@@ -64,13 +66,15 @@
       this.posY += 0.01F * this.blueScale;
       this.depth += 0.01F * this.greenScale;
 
-      // A depth below -1 would make the projection denominator zero or negative.
-      if (this.depth < -1.0F)
+      this.direction = this.rotation.transformPoints(this.direction);
+
+      // The rocket is drawn at its position plus direction, so the projection denominator
+      // includes direction[2]; once it is zero or negative the projection would divide by zero
+      // or mirror the rocket, so it is dropped.
+      if (projectionDenominator() <= 0.0F)
       {
         return true;
       }
-
-      this.direction = this.rotation.transformPoints(this.direction);
 
       // spreadX, spreadY and gravity accumulate a force, made of drag at 0.2 times velocity plus
       // random sideways jitter; it is applied at 0.01*damping and then cleared.
@@ -150,12 +154,20 @@
       }
     }
 
-    // perspective projection onto the screen
-    float scrX = minDimension / 2 * (this.posX + this.direction[0]) / (this.depth + this.direction[2] + 1.0F) + width / 2;
-    float scrY = minDimension / 2 * (this.posY + this.direction[1]) / (this.depth + this.direction[2] + 1.0F) + height / 2;
-
-    // true is returned when the rocket is culled, expires or bursts, and false only after it is
-    // drawn; passing the bottom edge culls it only while it is falling.
+    // perspective projection onto the screen; the loop may not have run, so the denominator is
+    // checked again before dividing
+    float denominator = projectionDenominator();
+
+    if (denominator <= 0.0F)
+    {
+      return true;
+    }
+
+    float scrX = minDimension / 2 * (this.posX + this.direction[0]) / denominator + width / 2;
+    float scrY = minDimension / 2 * (this.posY + this.direction[1]) / denominator + height / 2;
+
+    // true is returned when the rocket is culled, falls behind the viewer, expires or bursts, and
+    // false only after it is drawn; passing the bottom edge culls it only while it is falling.
     if ((scrX > width) || (scrX < 0.0F) || ((scrY > height) && (this.blueScale > 0.0F)))
     {
       return true;
@@ -164,6 +176,15 @@
     draw(buffer, (int) scrX, (int) scrY);
 
     return false;
+  }
+
+  /**
+   * Returns the perspective denominator of the point the rocket is drawn at, that is its depth
+   * plus the depth of the spin offset plus one.
+   */
+  private float projectionDenominator()
+  {
+    return this.depth + this.direction[2] + 1.0F;
   }
 
   private void spawnSmoke()
@@ -205,6 +226,10 @@
       spark.blueScale += localMatrix.m01;
       spark.greenScale += localMatrix.m02;
       spark.damping = this.damping * 20.0F;
+      // Sparks start from the drawn point, as smoke does, rather than from the bare position.
+      spark.posX += this.direction[0];
+      spark.posY += this.direction[1];
+      spark.depth += this.direction[2];
 
     }
   }
